Packet handling and socket reading are tied together on one thread in the TCP reader. While a handler works on one packet, nothing further is read from the socket, and an exception thrown by a handler ends the read loop and is reported as a connection error. Slow or faulty handlers should neither hold up reading nor bring down the link. Packets must still be handled one at a time, in arrival order, and those already received must be handled before a read failure is reported. Memory held for waiting packets must stay bounded. Handlers may run on a different background thread, and packets still waiting when the reader is stopped are dropped.

The read loop does two jobs on one thread. After it has filled in `packet.body`, it calls `dispatch(packet)` directly and then logs the packet, and only then goes round to build the next `headerBuffer`. `dispatch` hands the packet to `PacketDispatcher.getInstance()`, and whatever that runs synchronously is paid for by the loop. I can't say from here how much work the handlers do inline, but nothing in the loop protects the socket from it.

There is a second effect of the same coupling. The call to `dispatch` sits inside the `try` whose `catch (Exception e)` logs "packet reader error" and goes on to `connection.onIoError(e)` when the reader is not stopped. So a `NullPointerException` in one handler is treated exactly like a broken socket, although the socket is fine and the next packet could be read without trouble.

Take two packets with bodies of 100 and 200 bytes, where the handler of the first needs three seconds. Under the present lines the header of the second is not even requested from the stream until those three seconds have passed. If that handler throws instead, the second packet is never read by this reader and the connection gets an I/O error. With the new lines the first packet is queued, the second is read straight away and queued behind it, and a throw from the first handler is logged as "packet dispatch error" before the second is handled.

The way I want to do this is one extra thread per reader that takes packets from a queue and calls the existing `dispatch`. A pool would be the obvious alternative, but two packets could then be handled at once or out of order, and handlers written against a single reading thread probably rely on that not happening. One consumer on a first-in, first-out queue keeps the sequence as it is. Merely catching exceptions around the present `dispatch` call would solve the failure half and leave the stall.

The queue must have a limit, or a slow handler turns into unbounded memory. Counting packets is a poor measure, because a body may be a few bytes or a full 1048576. I therefore count bytes, charging each packet its body length plus the 24 header bytes, with a ceiling of 2097152. Including the header matters: a packet with zero or negative `length` would otherwise cost nothing, and any number of them could pile up.

With that rule a packet with a 100-byte body costs 124, so thousands of small packets fit. Two packets with 1048576-byte bodies cost 1048600 each, 2097200 together, which is over the ceiling, so the second waits until the first has been taken by the dispatch thread. A single packet of that size always fits in an empty queue, so the wait cannot last forever on its own account. When the queue is full the reader pauses, which is how the present code behaves on every packet.

A standard blocking queue bounds the number of elements, not their size, so I use an `ArrayDeque` guarded by its own monitor, with `pendingBytes` and `readFinished` under the same lock. Handlers run outside the lock. That is important because `stop` also takes it, and a handler may well end up disconnecting; neither that nor a stop from another thread should have to wait for handler code.

The end of the stream needs the most care. Today every packet read before a failure has already been handled by the time `connection.onIoError(e)` is reached. Once handling is asynchronous, that would no longer follow by itself, and a last message from the server could be overtaken by the disconnect it explains. So the reader marks reading as finished and joins the dispatch thread, which empties the queue and exits, before anything is reported.

The position of that wait is deliberate: it comes ahead of the `!isStopped() || connection.isClosed()` test, not inside the branch. A handler that runs during the wait may disconnect and perhaps connect again on the same connection object. If the state had been examined earlier, the old reader could report its stale error against the new link. Evaluated after the wait, `isStopped()` reflects what the handlers did.

Stopping has a different meaning from failing. `TcpConnection` creates the reader with `new TcpSocketReader(this)` and otherwise uses `isStopped` and `stop`, so the constructor and both signatures remain as they are. After `stop`, the dispatch thread finishes the handler it is in and takes nothing more. Packets still queued are discarded, much as data not yet read from the socket is left behind today. `stop` has to wake both sides, since the reader may be waiting for room and the dispatch thread for work, so its comment about only setting the flag needs to change too.

Interruption deserves a thought because handlers sometimes restore the interrupt flag on the current thread. The next `wait` in the dispatch thread would then throw `InterruptedException`. If that ended the thread, the reader would keep filling a queue that nobody empties. The catch therefore sits inside the loop and covers both the wait and the handler: the interrupt is logged, the flag is cleared by the throw, and the loop carries on. No packet is lost, since the wait happens before anything is removed.

The "receive packet, info" debug line moves along with the handling. It is written after `dispatch` returns today, and it stays that way on the dispatch thread. Leaving it in the read loop would have it call `toString` on a packet that a handler may be changing at that moment.

What this costs is one more daemon thread per connection, and handlers no longer share a thread with the socket read. Any handler that depends on the identity or name of the reader thread would notice; I consider that unlikely, but the handlers should be checked for it. The dispatch thread is a daemon for the same reason a reader would be: it should not hold the process open.

Tests should pin down four things with a scripted input stream. With a handler that blocks on the first packet, the second must still be consumed from the stream. With a handler that throws on the first, the second must be handled and `onIoError` not called for it. With several packets followed by end of stream, all of them must be handled in order before `onIoError`. And after `stop` during a blocked handler, with further packets queued, none of those may be handled and both threads must finish once the handler returns and the stream is closed.

@@ -7,6 +7,7 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import framework.link.PacketBuffer;
 import framework.link2.LinkLogger;
@@ -14,16 +15,36 @@
 import okio.ByteString;
 
 class TcpSocketReader {
+    private static final int HEADER_LENGTH = 24;
+    // Bytes that may wait for dispatch before the reader pauses. This has to stay above the size
+    // of the largest accepted packet, or that packet could never be queued.
+    private static final int MAX_PENDING_BYTES = 2097152;
+
     private Thread thread;
+    private Thread dispatchThread;
     private InputStream input;
     private TcpConnection connection;
     private volatile boolean stopped = false;
+    // Packets read but not yet dispatched, in arrival order. The queue is also the lock for the
+    // two fields below.
+    private final ArrayDeque<Packet> pending = new ArrayDeque<Packet>();
+    private int pendingBytes = 0;
+    private boolean readFinished = false;
 
     public TcpSocketReader(TcpConnection conn) {
         this.connection = conn;
         // The stream is captured once here, so a reconnect needs a new reader; TcpConnection
         // creates one after doDisconnect has nulled this one.
         this.input = conn.input;
+        // Handlers run on their own thread, so a slow one does not hold up the socket.
+        this.dispatchThread = new Thread("ConnectPacketDispatcher(" + conn.getConnectionId() + ")") {
+            @Override
+            public void run() {
+                dispatchLoop();
+            }
+        };
+        dispatchThread.setDaemon(true);
+        dispatchThread.start();
         this.thread = new Thread("\u200bcom.fenvolin.lib.link.network.connect.TCPSocketReader$1") {
             @Override
             public void run() {
@@ -42,8 +63,8 @@
         try {
             while (!isStopped()) {
                 //1. 解析出包大小
-                PacketBuffer headerBuffer = new PacketBuffer(24);
-                byte[] headerData = new byte[24];
+                PacketBuffer headerBuffer = new PacketBuffer(HEADER_LENGTH);
+                byte[] headerData = new byte[HEADER_LENGTH];
                 LinkLogger.debug("ready to read cs header");
                 readFully(headerData);
                 headerBuffer.putBytes(headerData);
@@ -74,14 +95,16 @@
                     }
                     packet.body = ByteString.of(responseData);
                 }
-                dispatch(packet);
-                LinkLogger.debug("receive packet, info [" + packet.toString() + "]");
+                enqueue(packet);
             }
         } catch (Exception e) {
             LinkLogger.error("packet reader error", e);
             // After stop, doDisconnect closes the socket under a blocked read, so the resulting
             // exception lands here; onIoError then finds the reader and writer already cleared and
             // does nothing.
+            // Packets read earlier reach their handlers first. A handler may stop this reader, so
+            // the state is checked only afterwards.
+            drainPending();
             if (!isStopped() || connection.isClosed()) {
                 LinkLogger.error("receive message error", e);
                 connection.onIoError(e);
@@ -115,6 +138,76 @@
         LinkLogger.info("read data spent time:" + time);
     }
 
+    private static int pendingSize(Packet packet) {
+        // The header is counted too, so that packets without a body are also limited.
+        return HEADER_LENGTH + Math.max(packet.length, 0);
+    }
+
+    /**
+     * Hands a packet to the dispatch thread, waiting while too many bytes are pending.
+     */
+    private void enqueue(Packet packet) throws InterruptedException {
+        int size = pendingSize(packet);
+        synchronized (pending) {
+            while (!isStopped() && pendingBytes + size > MAX_PENDING_BYTES) {
+                pending.wait();
+            }
+            pending.add(packet);
+            pendingBytes += size;
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next packet. Returns null after stop, or once reading has finished and
+     * nothing is left.
+     */
+    private Packet takePending() throws InterruptedException {
+        synchronized (pending) {
+            while (!isStopped() && !readFinished && pending.isEmpty()) {
+                pending.wait();
+            }
+            if (isStopped() || pending.isEmpty()) {
+                return null;
+            }
+            Packet packet = pending.remove();
+            pendingBytes -= pendingSize(packet);
+            pending.notifyAll();
+            return packet;
+        }
+    }
+
+    private void dispatchLoop() {
+        while (true) {
+            try {
+                Packet packet = takePending();
+                if (packet == null) {
+                    return;
+                }
+                dispatch(packet);
+                LinkLogger.debug("receive packet, info [" + packet.toString() + "]");
+            } catch (Exception e) {
+                // A failing handler says nothing about the socket, so the next packet follows.
+                LinkLogger.error("packet dispatch error", e);
+            }
+        }
+    }
+
+    /**
+     * Marks reading as finished and waits until the dispatch thread has ended.
+     */
+    private void drainPending() {
+        synchronized (pending) {
+            readFinished = true;
+            pending.notifyAll();
+        }
+        try {
+            dispatchThread.join();
+        } catch (InterruptedException e) {
+            LinkLogger.error("interrupted while waiting for packet dispatch", e);
+        }
+    }
+
     private void dispatch(Packet packet){
         if (packet != null){
             PacketDispatcher dispatcher = PacketDispatcher.getInstance();
@@ -129,10 +222,14 @@
     }
 
     /**
-     * Only sets the flag; a read that is already blocked returns only when the socket closes.
+     * Sets the flag and wakes both threads if they wait on the queue; packets still pending are
+     * dropped. A read that is already blocked returns only when the socket closes.
      */
     public void stop() {
-        this.stopped = true;
+        synchronized (pending) {
+            this.stopped = true;
+            pending.notifyAll();
+        }
     }
 
     private void checkConnection(Packet packet) {
